The step-count overlay always starts its label at 0.7 of the surface width and lets the row grow to the right from there. With a wide label image, a portrait surface or a large step count, the digits can run past the right edge and be cut off, and callers have no way to prevent it. Callers should be able to say how far right the row may reach, and the row should then start further left when it needs to, without shifting while the count animates. Callers who ask for nothing must get today's picture.

Render places everything from the left. The label starts at a fixed 0.7 of the surface width, its right edge follows from its aspect ratio at 0.04 of the surface height, a gap of 0.02 comes next, and each digit is then appended to the right of the last. Nothing in that chain looks at where the row ends. The start is a literal, so the room left for label, gap and digits together is always 0.3 of the width, however much they need.

How much they need depends on things this class does not control. The label is loaded from a path that MapFilter takes from its parameters, the surface size is passed in, and the count is whatever the caller supplies. Because widths are computed from the surface height and divided by the surface width, a portrait surface makes every piece wider as a fraction. Take a 1080 by 1920 surface and a 200 by 50 label. The label is about 0.284 wide and ends near 0.984, so the first digit starts near 1.004, already beyond the right edge. If the digits are 30 by 50 in the texture, each is about 0.043 wide and a count of 8000 ends near 1.175.

The option I want is a right limit, expressed as a fraction of the surface width like the other horizontal positions here. When it is set, the start is the limit minus the width of the row, but never further right than 0.7. For the example above with a limit of 0.95, the row needs roughly 0.284 plus 0.02 plus 0.171, which is 0.475, so the label starts near 0.475 and the last digit of 8000 ends at 0.95. On a 1920 by 1080 surface the same pieces need only about 0.164, the limit would allow a start near 0.786, and the row stays at 0.7.

A plain setter for the start position would be less code, but it would push the hard part onto the caller, who would have to know the loaded image's proportions and the glyph widths to choose a good value. Shrinking the row to fit is another possibility, yet the height is tied to the vertical values 0.29 and 0.25 handed to watermarkProcess, and a label that changes size with the number of steps would probably look odd. Moving the row left keeps its size and vertical position alone.

The width to reserve is the subtle part. Measuring the number drawn in the current frame would make the label slide left each time the count gains a digit, since the count is scaled by percent. Measuring the final number exactly is nearly right, but glyph widths come from left and right columns that may differ per digit, so an intermediate value could be wider than a final 1111. I therefore reserve as many digits as the full count has, each as wide as the widest of the ten. The start is then the same in every frame for a given sum, surface and label. At percent 0.1 the example draws 800 from the same start near 0.475 and ends near 0.907.

Some rows cannot fit at all. An 800 by 50 label on that portrait surface is about 1.138 wide by itself, and subtracting it from any sensible limit gives a negative start. I stop at 0, so the beginning of the label stays on the surface and the overflow remains on the right, past the limit. The reservation also assumes percent does not exceed 1. A larger value could add a digit that was not accounted for, and I expect MapFilter stays within that range, though that still has to be checked.

The default is no limit, represented by zero, and any value of zero or less means the same. In that case the start comes back as 0.7 before any glyph is measured, so the ten lookups happen only for callers who opt in. MapFilter sets the surface size, the image and the sum today and has no need to change. With the option in use, all ten digit glyphs must be present in the resource node, which probably holds already, since an animated count can pass through any of them.

The width formula is now needed for the label, for each digit and for the measurement, so I want it in one place. If the measuring and the drawing had separate copies, a later change to one would quietly break the fit. The factors stay in the same order, including the 0.03999999 height value, so the positions without a limit come out as they do now. The 0.02 gap and the 0.7 start also get names, because the measurement has to use the same values as the drawing.

A test should use a MapFilter stand-in that records the horizontal arguments of watermarkProcess. It should pin that without a limit the label starts at 0.7 and the digits follow at the present positions; that with a limit of 0.95 the portrait example ends at 0.95 within float tolerance at percent 1; that the label start is identical at percent 0.1 and 1; that the landscape example stays at 0.7; and that an oversized label starts at 0.

@@ -17,6 +17,15 @@
     private float mSurfaceWidth = 0.0f;
     private float mSurfaceHeight = 0.0f;
     private int mSumStep = 0;
+    // Rightmost position the label and count may reach, as a fraction of the surface width.
+    // Zero or less means no limit.
+    private float mRightLimit = 0.0f;
+
+    // Height of the row as a fraction of the surface height.
+    private static final float ROW_HEIGHT = 0.03999999f;
+    // Start of the label and gap before the digits, as fractions of the surface width.
+    private static final float DEFAULT_LEFT = 0.7f;
+    private static final float LABEL_GAP = 0.02f;
 
     public SumStepRenderInfo(MapFilter mapFilter, ResourceNode resourceNode)
     {
@@ -42,6 +51,13 @@
         mSumStep = step;
     }
 
+    // Keeps the row left of the given fraction of the surface width by starting it further left
+    // when needed. A row too wide to fit starts at 0 and still crosses the limit.
+    public void SetRightLimit(float limit)
+    {
+        mRightLimit = limit;
+    }
+
     public void Destroy()
     {
         if(mTextureInfo != null && mTextureInfo.mTextureID != -1)
@@ -49,6 +65,33 @@
             OpenGlUtils.deleteTexture(mTextureInfo.mTextureID);
             mTextureInfo = null;
         }
+    }
+
+    // Width, as a fraction of the surface width, of an image drawn at the row height with its
+    // aspect ratio kept.
+    private float GetRowWidth(float width, float height)
+    {
+        return mSurfaceHeight*ROW_HEIGHT/height*width/mSurfaceWidth;
+    }
+
+    // Where the label starts. Room is kept for every digit of the full count, each as wide as the
+    // widest digit, so the row does not shift while the count grows.
+    private float GetStartX()
+    {
+        if(mRightLimit <= 0.0f)
+        {
+            return DEFAULT_LEFT;
+        }
+
+        float digitWidth = 0.0f;
+        for(int i=0; i<10; i++)
+        {
+            ResourceNode.ContentRenderNode node = mDistanceNode.GetContentRenderNode(String.valueOf(i));
+            digitWidth = Math.max(digitWidth, GetRowWidth(node.right-node.left, node.height));
+        }
+        float rowWidth = GetRowWidth(mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight)
+                + LABEL_GAP + digitWidth*String.valueOf(mSumStep).length();
+        return Math.max(0.0f, Math.min(DEFAULT_LEFT, mRightLimit-rowWidth));
     }
 
     public void Render(float percent)
@@ -59,12 +102,11 @@
             return;
         }
 
-        float bottom = 0.7f;
+        float x = GetStartX();
         // The label is 0.04 of the surface height tall, with its width kept to aspect ratio and
         // expressed as a fraction of surface width. The result marks where the digits begin, after
         // a 0.02 gap.
-        float top = bottom+mSurfaceHeight*0.03999999f/mTextureInfo.mTextureHeight*mTextureInfo.mTextureWidth/mSurfaceWidth;
-        float x = 0.7f;
+        float top = x+GetRowWidth(mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight);
         float scale = 0.25f;
         mMapFilter.watermarkProcess(mTextureInfo.mTextureID, x, top, 0.29f, scale, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, 0.0f, mTextureInfo.mTextureWidth);
 
@@ -74,14 +116,14 @@
         // The product is truncated toward zero: 8000 steps at percent 0.55 gives 4400, drawn as
         // four glyphs. A negative result would include a '-' that has no glyph entry.
         String str = String.valueOf(s);
-        float left = top+0.02f;
+        float left = top+LABEL_GAP;
         for(int i=0; i<str.length(); i++)
         {
             String c = str.substring(i, i+1);
             ResourceNode.ContentRenderNode numberNode = mDistanceNode.GetContentRenderNode(c);
             // The glyph's column width, right minus left, replaces the whole texture width, so the
             // span fits just that character.
-            top = mSurfaceHeight*0.03999999f/numberNode.height*(numberNode.right-numberNode.left)/mSurfaceWidth + left;
+            top = GetRowWidth(numberNode.right-numberNode.left, numberNode.height) + left;
             mMapFilter.watermarkProcess(numberNode.texture, left, top, 0.29f, scale, numberNode.width, numberNode.height, numberNode.left, numberNode.right);
             left = top;
         }
